A bind-user request computes its signature once, in the constructor. If a caller builds the request and then corrects a field through a setter (a re-entered verification code, a different phone number, a new timestamp), the field changes but the signature still covers the old value. The server will then reject a body whose fields no longer match their signature, and nothing in the object warns about it. Changing any signed field after construction should leave the request correctly signed for the values it now holds. The timestamp should not silently move.

The constructor stores the five caller values, converts the nickname with strTo16, and fixes registResource at 3. It then takes System.currentTimeMillis() as a string, passes it to setTimeOpenApi, and fills a TreeMap with every signed field plus the time under both "request_json_str_" and "_timeOpenApi". It feeds that map through setSignMap, appends the constant key, hashes with MD5util.md5Password and stores the result through setSignOpenApi. All of the signing logic sits inline in the constructor, and it reads the time from a local variable. The setters are plain assignments. The header comment says this outright: a setter called afterwards changes its field without recomputing signOpenApi.

So the object can easily carry an inconsistent pair. Take a request built when the clock reads 1700000000000, with code "1234". Today, calling setCode("5678") leaves code as "5678", but signOpenApi is still the MD5 of the sorted map containing _code=1234, _timeOpenApi=1700000000000 and so on. The server probably signs the body fields it receives and compares. It would compute over _code=5678 and get a different hash. With the change, the same call recomputes signOpenApi over _code=5678, keeps timeOpenApi at 1700000000000, and the pair matches again.

The cause is structural. The signature is derived data, but it is computed only at one moment, from locals that the setters never touch. The fix is to make the signature a function of the fields themselves, and to recompute it whenever one of its inputs changes. I move the map-building and hashing into a private updateSign method that reads tempId, telephone, code, type, userNick, registResource and timeOpenApi straight from the object. The constructor assigns this.timeOpenApi directly and calls updateSign once, at the point where every field is set.

I considered an alternative. One option is computing the signature lazily inside getSignOpenApi, since that is where the serialiser or caller reads it. But the request body is most likely serialised from fields rather than getters, so a lazy getter would leave a stale or null field in the JSON. Eager recomputation in the setters keeps the stored field right at all times, whatever reads it. I also considered a public "re-sign" method that callers invoke after editing. That puts the burden back on every caller, which is exactly the trap the current comment describes.

The time needs a decision. One option is to have updateSign take a fresh currentTimeMillis each time. That would make timeOpenApi drift every time a setter runs, which the task explicitly does not want: a caller who reads getTimeOpenApi and then sets a field would see the value change under them. So updateSign uses the stored timeOpenApi for both "request_json_str_" and "_timeOpenApi", exactly as the constructor used the one local time for both keys. The time changes only at construction or through setTimeOpenApi. setTimeOpenApi now also calls updateSign, because the time is signed like everything else.

Every setter of a signed field gets the same one-line addition: setTempId, setTelephone, setCode, setType, setUserNick and setRegistResource. setSignOpenApi is left as a plain assignment. It is the output of the signing, and updateSign itself stores through it. A caller who sets it by hand still gets that value until the next signed field changes, at which point it is overwritten. I state this in the header comment so the behaviour is documented rather than surprising.

setUserNick needs a closer look. The constructor converts the nickname with strTo16, but setUserNick stores its argument as given. I leave that alone. Converting inside the setter would change what getUserNick returns for anyone who already sets a pre-converted value. What matters for consistency is that the value signed is the value stored, and updateSign reads this.userNick, so that holds either way. I add a short comment in setUserNick saying the value is stored without strTo16 and is what gets signed.

registResource follows the same pattern. The constructor still forces it to 3, and updateSign signs String.valueOf(registResource). After setRegistResource(5), the map holds "_registResource"="5" and the signature follows. Today that call would leave the signature over "3".

The construction path has to produce exactly the same signature as before, because the one existing caller builds the request with new BindUserRequest(mobile, msg, reg_code, openid, nickname) and never touches the setters. Before, the map held the local time under two keys, the five signed values (with this.userNick already converted), "3", and the empty "_signOpenApi" entry. After, updateSign builds the same keys from the fields that the constructor has just assigned from the same arguments, and this.timeOpenApi holds the same millisecond string the local did. The TreeMap ordering is unchanged, so setSignMap sees the same sequence. The constant suffix and the hashing call are copied unchanged. The signed text for a given constructor call is therefore identical, and so is signOpenApi.

The "_signOpenApi" entry keeps its existing placeholder value, and the ordering comment moves with the map into updateSign, so it stays true. The constructor no longer calls setTimeOpenApi. If it did, that call would now trigger a signing before the explicit one, which is harmless but wasteful. Assigning the field directly keeps construction to a single hash.

Null values are not a new concern. TreeMap accepts null values as long as the keys are non-null, and the constructor already put whatever the caller passed. If a setter receives null, updateSign puts null for that key, just as the constructor would for a null argument. Whatever setSignMap does with it is unchanged behaviour. Performance is also not an issue: one MD5 over a short string per setter call.

A test should pin down three things. First, a freshly built request has a signOpenApi equal to the hash that the old inline code produced for the same arguments and time. The easy way is to rebuild the map by hand from getTimeOpenApi and the getters. Second, after setCode, setTelephone or setRegistResource the signature changes, while getTimeOpenApi returns the same value as before the call. Third, setTimeOpenApi("1") changes the signature, and setting a field back to its original value restores the original signature, which shows the hash depends only on current field values.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed request body for binding a user: the constructor stores the caller's values,
  * takes the current time, gathers the signed fields into a key-sorted TreeMap, and stores the
- * resulting hash in signOpenApi. The signature and time are fixed at construction, so a setter
- * called afterwards changes its field without recomputing signOpenApi.
+ * resulting hash in signOpenApi. Every setter of a signed field, and setTimeOpenApi, recomputes
+ * signOpenApi from the current field values, so the signature always matches the body. The time
+ * is taken once at construction and changes only through setTimeOpenApi; a value passed to
+ * setSignOpenApi is kept until the next signed field changes.
  */
 package com.dalroro.sjxz.retrofit_netbean.requestbean;
 
@@ -35,25 +37,30 @@
         this.userNick=strTo16(userNick);
         // Set to 3 on every instance and signed as the string "3".
         registResource=3;
-        String time=String.valueOf(System.currentTimeMillis());
+        // Assigned directly so that signing happens once, below, after every field is set.
+        this.timeOpenApi=String.valueOf(System.currentTimeMillis());
+        updateSign();
+    }
 
-        setTimeOpenApi(time);
-
+    /**
+     * 根据当前字段值重新计算签名，时间使用已保存的timeOpenApi
+     */
+    private void updateSign(){
         // TreeMap orders keys in natural string order, so the "_" keys come before
         // "request_json_str_": here _code, _registResource, _signOpenApi, _telephone, _tempId,
         // _timeOpenApi, _type, _userNick, then request_json_str_.
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("request_json_str_",time);
+        map.put("request_json_str_",timeOpenApi);
         map.put("_tempId",tempId);
         map.put("_telephone",telephone);
         map.put("_code",code);
         map.put("_type",type);
-        map.put("_userNick", this.userNick);
+        map.put("_userNick",userNick);
         map.put("_registResource",String.valueOf(registResource));
         // Put with an empty value because the signature is not known yet; the key still takes part
         // in the signed text.
         map.put("_signOpenApi","");
-        map.put("_timeOpenApi",time);
+        map.put("_timeOpenApi",timeOpenApi);
         String signStr=setSignMap(map)+"SIGN_KEY_PLACEHOLDER";//用户拼接后所有字段的md5值
         String signOpenApi=MD5util.md5Password(signStr);//服务器密码
         setSignOpenApi(signOpenApi);
@@ -73,6 +80,7 @@
 
     public void setTimeOpenApi(String timeOpenApi) {
         this.timeOpenApi = timeOpenApi;
+        updateSign();
     }
 
     public String getTempId() {
@@ -81,6 +89,7 @@
 
     public void setTempId(String tempId) {
         this.tempId = tempId;
+        updateSign();
     }
 
     public String getTelephone() {
@@ -89,6 +98,7 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+        updateSign();
     }
 
     public String getCode() {
@@ -97,6 +107,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        updateSign();
     }
 
     public String getType() {
@@ -105,6 +116,7 @@
 
     public void setType(String type) {
         this.type = type;
+        updateSign();
     }
 
     public String getUserNick() {
@@ -112,7 +124,9 @@
     }
 
     public void setUserNick(String userNick) {
+        // Stored as given, without strTo16; the stored value is what gets signed.
         this.userNick = userNick;
+        updateSign();
     }
 
     public int getRegistResource() {
@@ -121,5 +135,6 @@
 
     public void setRegistResource(int registResource) {
         this.registResource = registResource;
+        updateSign();
     }
 }
